Every time a row of the paged attendance list is bound, the adapter builds two fresh anonymous listeners for the present and absent radio buttons. The two listeners are near copies of each other and differ only in the target state. This is noisy, allocates on every scroll, and makes the "only send when the state really changes" rule live in two places that can drift apart. The row should keep its listeners for its whole life and always act on the member it currently shows. Marking present or absent must behave exactly as it does today.

Right now `onBindViewHolder` calls `holder.binding.setViewmodel(viewModel)`. It then calls `setOnCheckedChangeListener` on `rdbAlpha` and on `rdbHadir`, each time with a new anonymous `CompoundButton.OnCheckedChangeListener`. Each listener captures the final locals `groupMember` and `viewModel`. The alpha listener acts when `isChecked && groupMember.isHadir()` and the hadir listener when `isChecked && !groupMember.isHadir()`. Both then set the member and the row view model and call `parentViewModel.attendMember(loading, sessionManager.getToken(), activity, String.valueOf(materialId), groupMember, ...)`, passing false or true.

The two bodies are the same rule written twice: when a radio becomes checked and its target differs from the stored state, store the target and send it. The only reason the listeners are rebuilt on each bind is that they capture per-row locals. That is the old idiom of creating listeners in the bind method. The clearer idiom for a RecyclerView is for the ViewHolder to own its listeners. The holder creates them once in its constructor and keeps the currently bound item in fields.

So I give `AttendancePaginateViewHolder` two fields, the bound `GroupMember` and `ItemAttendanceViewModel`. I also give it a small bind method that stores both and then calls `binding.setViewmodel`. A single private method takes the target `hadir` value and does what both old bodies did. It returns early when the stored state already equals the target. Otherwise it sets the member, sets the row view model and calls `attendMember` with `hadir`. In the constructor, `rdbAlpha` calls it with false and `rdbHadir` with true, and only when `isChecked`. The holder is a non-static inner class, so it can still reach `parentViewModel`, `loading`, `sessionManager`, `activity` and `materialId` directly. `onBindViewHolder` then sets up the view model as before and hands the pair to the holder.

I thought about keeping the listeners in the bind method and just factoring out the shared body. That still allocates two listener objects per bind and keeps the capture-by-final pattern. I also thought about one listener on a surrounding radio group, but nothing here tells me such a group exists in the item layout. The holder-owned listeners rely only on the two radios that are already used.

One edge case is new. The listeners now exist before the first bind, so a check event fired before any member is bound would find null fields. The shared method therefore returns when `groupMember` is null. This is not a defensive extra: under the old code no listener was attached before bind, so nothing happened, and the early return keeps that. Another point is order. The holder stores the new member before calling `setViewmodel`. Any echo from the data binding that sets the radio from `hadir` is therefore compared against the member now shown, and `viewModel.setHadir(groupMember.isHadir())` already made them agree. With the old order, a pending echo could probably still reach the previous row's listeners for a moment. The state guard made that harmless, and it stays harmless now.

For example, take a member with `isHadir()` true, and the user taps the absent radio. Today the alpha listener sees `isChecked` true and `isHadir()` true. It sets both to false and sends `attendMember(..., String.valueOf(materialId), groupMember, false)`. After the change, `rdbAlpha` calls the shared method with false. The stored state true differs, so the same three steps happen with false. If the binding then re-checks the hadir radio's sibling as an echo, the hadir path asks for true. The member now holds false, so it would send. But an echo only reports the state the radio already shows, and that is absent, so `rdbHadir` reports `isChecked` false and nothing is sent. The same holds today.

A second example is a member already absent whose row is rebound while scrolling. Today the listeners are replaced, and a binding echo on `rdbAlpha` with `isChecked` true meets `isHadir()` false, so nothing is sent. After the change, the shared method sees that the target false equals the stored false and returns. No request either way.

A test should check three things. A tap on each radio sends exactly one `attendMember` call with the right boolean and the material id as a string. A repeated check of the already-selected radio sends nothing. After a holder is recycled to a different member, a tap updates and sends for the new member, not the old one. The header comment and the `DIFF_CALLBACK` behaviour need no change, because the visible flow of updating the member and row and then asking the parent is unchanged.

@@ -50,10 +50,50 @@
     class AttendancePaginateViewHolder extends RecyclerView.ViewHolder {
 
         private ItemAttendanceBinding binding;
+        /**
+         * Member and row view model currently bound, read by the radio listeners so the listeners
+         * are created once per holder instead of on every bind.
+         */
+        private GroupMember groupMember;
+        private ItemAttendanceViewModel viewModel;
 
         public AttendancePaginateViewHolder(ItemAttendanceBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            binding.rdbAlpha.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) updateAttendance(false);
+                }
+            });
+
+            binding.rdbHadir.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) updateAttendance(true);
+                }
+            });
+        }
+
+        void bind(GroupMember groupMember, ItemAttendanceViewModel viewModel) {
+            // Stored before binding so any echo from the binding is checked against this member.
+            this.groupMember = groupMember;
+            this.viewModel = viewModel;
+            binding.setViewmodel(viewModel);
+        }
+
+        /**
+         * A request goes out only when the tap changes the stored state, which is updated first so
+         * echoes of the same check are ignored. Nothing happens before the first bind.
+         */
+        private void updateAttendance(boolean hadir) {
+            if (groupMember == null || groupMember.isHadir() == hadir) return;
+            groupMember.setHadir(hadir);
+            viewModel.setHadir(hadir);
+            // Unlike the fixed list, this request also carries the material id.
+            parentViewModel.attendMember(loading, sessionManager.getToken(), activity,
+                    String.valueOf(materialId), groupMember, hadir);
         }
     }
 
@@ -91,35 +131,8 @@
         viewModel.setName(groupMember.getName());
         viewModel.setHadir(groupMember.isHadir());
 
-        holder.binding.setViewmodel(viewModel);
-
-        holder.binding.rdbAlpha.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A request goes out only when the tap changes the stored state, which is updated
-                // first so echoes of the same check are ignored.
-                if (isChecked && groupMember.isHadir()) {
-                    groupMember.setHadir(false);
-                    viewModel.setHadir(false);
-                    // Unlike the fixed list, this request also carries the material id.
-                    parentViewModel.attendMember(loading, sessionManager.getToken(), activity,
-                            String.valueOf(materialId), groupMember, false);
-                }
-            }
-        });
-
-        holder.binding.rdbHadir.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirror of the absent guard for marking a member present.
-                if (isChecked && !groupMember.isHadir()) {
-                    groupMember.setHadir(true);
-                    viewModel.setHadir(true);
-                    parentViewModel.attendMember(loading, sessionManager.getToken(), activity,
-                            String.valueOf(materialId), groupMember, true);
-                }
-            }
-        });
+        // The holder's own radio listeners act on whatever member it was last bound to.
+        holder.bind(groupMember, viewModel);
     }
 
     /**
